The summary on the update screen, which lists unsent orders, payments and surveys and says whether incremental or full synchronization is possible, is built only once when the screen is created. After a job finishes, such as sending orders or running a synchronization, the summary keeps showing the old counts and the old advice until the user leaves the screen and reopens it. The same happens when the user comes back from another screen where orders were added. The summary should always reflect the current pending work, whenever the screen becomes visible and whenever a job ends.

The summary is assembled in a single block inside onCreate. It opens a StringBuilder and branches on Helpers.isAnythingToSend. It appends the order count, the unconfirmed count when getPreConfirm is false, the payment count, the survey count and the incremental-synchronization line. Otherwise it appends the "all sent" heading and the full-synchronization line. The result goes through Html.fromHtml into textViewUpdate. Nothing else in the screen touches textViewUpdate afterwards, so the text is a snapshot of the moment the activity was created.

That snapshot goes stale in exactly the situations this screen exists for. Its purpose is to start jobs that change the pending work: sending orders and payments, or synchronizing. The summary's own comment says its two lines are meant to match the guards on the full synch and history buttons. Those guards call Helpers.isAnythingToSend at the moment of the click, so they are always current. The text describing them is not. Take a screen opened with 2 unsent orders, 1 of them unconfirmed, no payments, no surveys and the pre-confirm preference off. It reads "Niewysłane zamówienia i ankiety", "Zamówienia: 2  (w tym niezatwierdzone: 1)", "Płatności: 0", "Ankiety: 0" and "Możliwa synchronizacja PRZYROSTOWA". After a successful send those lines stay. The full synch button would now proceed to its confirmation dialog, while the text still tells the user only an incremental synchronization is possible.

The fix is to make the summary a routine that can run more than once, and to run it at the moments when the pending work may have changed. I move the block unchanged into a private method, refreshPendingSummary. It builds the same HTML string from the same Helpers calls and sets it on textViewUpdate. The texts, the order of lines and the conditions stay exactly as they are, so the first display is identical to today's.

The first trigger is unblock. The service calls it to re-enable the controls, and that most probably happens when a job has finished. That is the point where counts can have changed. I put the refresh inside the existing mBound branch, next to setActiveComponentsState(true). When the activity no longer counts itself bound, neither the controls nor the summary are touched, which matches how block, progress and error already treat their views. The newCommunicates check above it still runs regardless of mBound and still comes first. I leave that ordering alone.

The second trigger is onStart, right after super.onStart(). This covers the return from another screen, for example after the user has added or unlocked an order and navigates back. It also replaces the call in onCreate. onStart always follows onCreate, and nothing is drawn between the two, so moving the first build there changes nothing the user can see. It also avoids querying the counts twice when the screen opens. I put the refresh before bindService and block, so the summary is in place even while the controls are locked waiting for the service.

I considered onResume instead of onStart. The binding, the registration and the initial block already live in onStart and onStop, so tying the summary to the same pair keeps the lifecycle in one place. It also covers returning from another activity just as well. I also considered refreshing from progress. That would run several count queries on the main thread for every progress tick, while the counts are only meaningful once a job settles. So unblock is the right hook for the end of a job.

One edge case is unblock arriving after onStop. mBound is false then, and the refresh does not run. onDestroy sets textViewUpdate to null, so the refresh must never run unguarded after the activity is gone. Putting it inside the mBound branch gives that protection without a new check. If the activity is stopped while a job finishes, the next onStart rebuilds the summary anyway, so nothing is lost.

Another edge case is a disconnect reported by the service connection. That handler sets mBound to false as well. A later unblock then neither re-enables the controls nor refreshes the summary, consistent with the existing behaviour. The next start rebinds and rebuilds.

The pre-confirm preference is read inside the routine. If the user changes it on another screen and comes back, the unconfirmed-order part appears or disappears on the next onStart. Today that only happens on a fresh creation.

The method needs no new imports. Html, Helpers and PreferencesManager are already imported and used by the block being moved. I keep the existing explanatory comments inside the method, because they remain true of the moved code. I add a Javadoc saying when the routine runs. I also extend the class header comment so a reader knows the summary follows the start and the unblock callback.

With the change, the example above behaves differently after a successful send and the following unblock. Helpers.isAnythingToSend probably returns false at that point. The text then reads "Wszystkie zamówienia i płatności wysłane" followed by "Możliwa PEŁNA synchronizacja", with no need to reopen the screen. If the send only partly succeeds and one order is left, the text shows "Zamówienia: 1" with the matching unconfirmed part, instead of the stale 2.

A test should open the screen with pending orders and check the initial text. It should then simulate a completed job by emptying the pending data and calling unblock while bound, and assert that the text switched to the "all sent" variant. A second case should call unblock after onStop and confirm that textViewUpdate is not changed and nothing fails. A third case should change the pending data while the activity is stopped and check that the summary is rebuilt on the next onStart.

@@ -5,7 +5,8 @@
  * onStart binds to the same service and registers the activity as its Listener. The service then
  * calls block, unblock, progress and error to lock the controls, show the progress table and
  * report messages. onStop unregisters and unbinds, and the mBound flag decides whether those
- * callbacks still touch the views.
+ * callbacks still touch the views. The summary of unsent orders, payments and surveys is rebuilt
+ * on every onStart and whenever the service unblocks the controls, so it follows finished jobs.
  */
 package com.galberio.provdroid.activity;
 
@@ -435,6 +436,36 @@
 		local = (RadioButton) findViewById(R.id.radioButtonLocal);
 		global = (RadioButton) findViewById(R.id.radioButtonGlobal);
 
+		// When the choice is not visible, the radio group keeps its layout visibility and gets no
+		// listener, so the stored update type cannot be changed here.
+		if (PreferencesManager.INSTANCE.isUpdateChoiceVisible(this)) {
+			rg.setVisibility(View.VISIBLE);
+			// A stored type of 0 checks the global button, and any other value checks the local
+			// one.
+			if (PreferencesManager.INSTANCE.getUpdateType(this) == 0L) {
+				global.setChecked(true);
+			} else {
+				local.setChecked(true);
+			}
+			// The listener is attached after the initial setChecked call, so restoring the stored
+			// choice does not write the preference back.
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Maps the selection back to the stored values: the global button writes 0 and
+					// every other checked id writes 1.
+					PreferencesManager.INSTANCE.setUpdateType(checkedId == R.id.radioButtonGlobal ? 0L : 1L, UpdateActivity.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the summary of unsent orders, payments and surveys shown in textViewUpdate. It runs
+	 * on every onStart and whenever the service unblocks the controls while bound, so the counts
+	 * follow jobs that send or receive data.
+	 */
+	private void refreshPendingSummary() {
 		// Builds an HTML summary for textViewUpdate; Html.fromHtml renders the big heading and the
 		// br line breaks.
 		StringBuilder text = new StringBuilder();
@@ -466,29 +497,6 @@
 			text.append("Możliwa PEŁNA synchronizacja <br/>");
 		}
 		textViewUpdate.setText(Html.fromHtml(text.toString()));
-
-		// When the choice is not visible, the radio group keeps its layout visibility and gets no
-		// listener, so the stored update type cannot be changed here.
-		if (PreferencesManager.INSTANCE.isUpdateChoiceVisible(this)) {
-			rg.setVisibility(View.VISIBLE);
-			// A stored type of 0 checks the global button, and any other value checks the local
-			// one.
-			if (PreferencesManager.INSTANCE.getUpdateType(this) == 0L) {
-				global.setChecked(true);
-			} else {
-				local.setChecked(true);
-			}
-			// The listener is attached after the initial setChecked call, so restoring the stored
-			// choice does not write the preference back.
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Maps the selection back to the stored values: the global button writes 0 and
-					// every other checked id writes 1.
-					PreferencesManager.INSTANCE.setUpdateType(checkedId == R.id.radioButtonGlobal ? 0L : 1L, UpdateActivity.this);
-				}
-			});
-		}
 	}
 
 	@SuppressWarnings("unused")
@@ -506,6 +514,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The summary is rebuilt on every start, so returning from another screen shows the
+		// current pending work instead of the counts from when the activity was created.
+		refreshPendingSummary();
 		// A fresh connection object is made on each start so callbacks from a binding that onStop
 		// already released can be recognised and ignored.
 		mConnection = new ServiceConnection() {
@@ -578,6 +589,9 @@
 
 		if (mBound) {
 			setActiveComponentsState(true);
+			// A finished job may have sent or received data, so the summary is rebuilt together
+			// with re-enabling the controls.
+			refreshPendingSummary();
 		}
 	}
 
